When a dashboard search finds no events, the screen shows "Não há dados..." but still displays the charts from the previous search, with their old title. The same happens when the search is refused because no system is chosen, and after switching to another system. The user sees a message saying there is no data next to charts that seem to answer the current search. Charts should only be visible while they show the result of the latest search for the selected system. Otherwise they should be hidden, as they are before the first search.

The charts are driven by four fields: graficoLinha, graficoPizza and graficoBar hold the PrimeFaces models, and showGrafico says whether they are shown. A successful search in any of the three periods assigns all three models and then calls setShowGrafico(true). Nothing in pesquisar ever sets showGrafico back to false. The models are never cleared either. The only place that sets showGrafico false is init.

So the bean only moves one way. Once any search succeeds, showGrafico stays true for the whole life of the view, because the bean is view scoped. After that, every path that ends without new charts leaves the old ones in place. The comments in pesquisar describe this openly. The "null" system branch says earlier charts and showGrafico stay as they were. The Dia branch says an empty result keeps the previous charts so that charts from an earlier search stay visible. The month and year branches behave the same way, but without a comment.

That is what I want to change. A concrete run shows the problem. Pick system Loja, period Dia, data 5 March 2015, and search. If events exist, graficoLinha gets the title "Gráfico do dia 05/03/15" and showGrafico becomes true. Now change data to a day with no events and search again. Today the info message "Não há dados para essa data!" is added, but showGrafico is still true and getGraficoLinha().getTitle() still returns "Gráfico do dia 05/03/15". The pie and bar charts still hold the 5 March counts. The page shows a "no data" message next to charts that look like the answer to the new query.

The month and year branches are worse, because the stale charts may not even be for the same period. Say a year search with ano 2015 succeeds, so the bar chart is labelled "2015". Then a month search with mes 7 and ano 2015 comes back empty. The user gets "Não há dados para esse mês!" while the line, pie and bar charts for the whole year stay on screen.

The refused search has the same flaw. When getSistema() equals the text "null", pesquisar adds the warning "Escolha o nome do sistema" and queries nothing. The charts from a previous system stay visible under a form that now says no system is chosen.

There is one more path. onSistemaChange reloads findBySistema for the new system and rebuilds the usuarios and eventos maps from it, so those filters now describe a different system. It leaves the three models and showGrafico alone. After switching from Loja to Biblioteca, the user sees Biblioteca's user and event filters above charts counted from Loja's events. Hiding the charts there as well fits the same rule: the charts on screen must answer the latest search for the selected system.

The state I return to is the one init already creates. init never assigns the three chart models, so they start null, and it calls setShowGrafico(false). The view therefore already copes with null models while showGrafico is false, and it probably uses showGrafico to decide whether the charts render at all. Going back to exactly that state is the safest target.

I could clear only the flag and leave the old models in their fields. But then getGraficoLinha and the other getters would keep returning results that no longer match anything, and a later part of the view could still read them. Nulling the models makes the rule visible through the getters too: after a search without charts, there is nothing to show.

For that I add a small private method, ocultarGraficos. It sets graficoLinha, graficoPizza and graficoBar to null and calls setShowGrafico(false). onSistemaChange calls it after clearing the two filter maps.

In pesquisar, four branches do the same two things today: build a FacesMessage with an empty summary and a text, then add it with a null client id. They differ only in severity and text. Adding the hide call to each would repeat three lines four times. Instead I add a second private method, encerrarSemGraficos. It takes the severity as FacesMessage.Severity plus the text, builds the same FacesMessage(severidade, "", texto), adds it to FacesContext.getCurrentInstance() exactly as before, and then calls ocultarGraficos.

The "null" branch passes FacesMessage.SEVERITY_WARN with "Escolha o nome do sistema". The three empty-result branches pass FacesMessage.SEVERITY_INFO with their existing texts. The messages a user sees stay character for character the same. No new import is needed, because FacesMessage and FacesContext are already imported and Severity is nested in FacesMessage.

The success branches do not change. They still build all three charts from findBySistema with the same titles and labels and then set showGrafico true. Only the paths that end without charts behave differently. I also rewrite the two comments in pesquisar that now lie: the "null" branch and the Dia empty branch now say the earlier charts are hidden. I put a comment on showGrafico that states the new rule. The showDia, showMes and showAno comment above it is untouched.

On edge cases: a refused search or an empty result before any successful search calls ocultarGraficos on models that are already null and a flag that is already false, so nothing changes there. onPeriodoChange is left alone on purpose. Switching between Dia, Mês and Ano only changes which inputs are shown, and the charts on screen still answer the last search that was actually run. The crash paths when mes or ano are unset, or when sistema itself is null, are a different problem and stay as they are. The ordering inside onSistemaChange does not matter, because the hide call does not touch findBySistema or the maps.

For callers, the flow in the existing bean test still behaves the same. It runs init, sets Loja, calls onSistemaChange and checks the user and event maps. onSistemaChange now hides charts, but none exist yet at that point. Then it searches for 5 March 2015 and reads the line title, the pie's "login" count and the bar data for "2015" from successful searches, which build charts exactly as before. Its assertFalse on getShowGrafico can only see false more often than today, never less.

A test should pin down the new behaviour. Run a successful Dia search, then set a date without events and call pesquisar again. Assert that getShowGrafico() is false and that getGraficoLinha(), getGraficoPizza() and getGraficoBar() are all null. A second case should do the same after onSistemaChange to another system, and a third after setSistema("null"), each starting from a successful search.

@@ -73,6 +73,10 @@
 	private boolean showDia;
 	private boolean showMes;
 	private boolean showAno;
+	/**
+	 * True only while the three chart models hold the result of the latest search. init, a change
+	 * of system and every search that ends without charts leave it false and the models null.
+	 */
 	private boolean showGrafico;
 
 	/**
@@ -125,12 +129,14 @@
 
 	/**
 	 * This fills the user and event filters from every event of the chosen system. The maps are
-	 * emptied first, so they hold the chosen system's names only.
+	 * emptied first, so they hold the chosen system's names only. Charts of an earlier search are
+	 * hidden, since they were counted from another system's events.
 	 */
 	public void onSistemaChange() {
 		findBySistema = eventoDAO.findBySistema(getSistema());
 		usuarios.clear();
 		eventos.clear();
+		ocultarGraficos();
 		for (Evento evento : findBySistema) {
 			usuarios.put(evento.getUsuarioSistema(), evento.getUsuarioSistema());
 			eventos.put(evento.getNome(), evento.getNome());
@@ -157,18 +163,16 @@
 	}
 
 	public void pesquisar() {
-		// A system equal to the text "null" only adds a warning; nothing is queried and earlier
-		// charts and showGrafico stay as they were.
+		// A system equal to the text "null" adds a warning and queries nothing; the charts of an
+		// earlier search are hidden as well, since they do not answer this search.
 		if (getSistema().equals("null")) {
-			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_WARN, "", "Escolha o nome do sistema");
-			FacesContext.getCurrentInstance().addMessage(null, message);
+			encerrarSemGraficos(FacesMessage.SEVERITY_WARN, "Escolha o nome do sistema");
 		} else if (getPeriodo().equals(DIA)) {
 			findBySistema = eventoDAO.findbySistemaUsuarioEventoData(getSistema(), getUsuario(), getEvento(), getData());
-			// An empty result adds an info message and keeps the previous charts and showGrafico,
-			// so charts from an earlier search stay visible.
+			// An empty result adds an info message and hides the charts of any earlier search, so
+			// the message is never shown next to charts that answer another search.
 			if (findBySistema.isEmpty()) {
-				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, "", "Não há dados para essa data!");
-				FacesContext.getCurrentInstance().addMessage(null, message);
+				encerrarSemGraficos(FacesMessage.SEVERITY_INFO, "Não há dados para essa data!");
 			} else {
 				// For example, 5 March 2015 is formatted as "05/03/15" and used in both the line
 				// chart title and the bar chart label.
@@ -188,8 +192,7 @@
 			findBySistema = eventoDAO.findbySistemaUsuarioEventoMes(getSistema(), getUsuario(), getEvento(), getMes(),
 					getAno());
 			if (findBySistema.isEmpty()) {
-				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, "", "Não há dados para esse mês!");
-				FacesContext.getCurrentInstance().addMessage(null, message);
+				encerrarSemGraficos(FacesMessage.SEVERITY_INFO, "Não há dados para esse mês!");
 			} else {
 				// With mes 3 and ano 2015 the label is the name GraficosHelper gives month 3
 				// followed by " de 2015".
@@ -205,8 +208,7 @@
 			// e.g. "2015".
 			findBySistema = eventoDAO.findbySistemaUsuarioEventoAno(getSistema(), getUsuario(), getEvento(), getAno());
 			if (findBySistema.isEmpty()) {
-				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, "", "Não há dados para esse ano!");
-				FacesContext.getCurrentInstance().addMessage(null, message);
+				encerrarSemGraficos(FacesMessage.SEVERITY_INFO, "Não há dados para esse ano!");
 			} else {
 				String titulo = "Gráfico do ano de " + getAno();
 				graficoLinha = GraficosHelper.gerarGrafico(ANO, titulo, findBySistema);
@@ -218,6 +220,27 @@
 	}
 
 	/**
+	 * Ends a search that yields no charts: adds the message with the given severity and text and
+	 * hides the charts of any earlier search, so the screen never shows a result that does not
+	 * answer the latest search.
+	 */
+	private void encerrarSemGraficos(FacesMessage.Severity severidade, String texto) {
+		FacesMessage message = new FacesMessage(severidade, "", texto);
+		FacesContext.getCurrentInstance().addMessage(null, message);
+		ocultarGraficos();
+	}
+
+	/**
+	 * Returns the charts to the state init leaves them in: no chart models and showGrafico false.
+	 */
+	private void ocultarGraficos() {
+		graficoLinha = null;
+		graficoPizza = null;
+		graficoBar = null;
+		setShowGrafico(false);
+	}
+
+	/**
 	 * The getters return the map instances themselves, so the view sees the entries
 	 * onSistemaChange puts into them.
 	 */
